When the price breakdown summary test fails, the report often says too little. A missing view or a missing list adapter ends in a null pointer or cast error that does not say which view is at fault. An exception while a row is bound does not say which adapter position caused it. The price mismatch for the extra prints only a bare string, and that check is skipped entirely when JVM assertions are off. Each failure should state what was expected on the screen and what was found. Every existing check must stay as strict as it is.

The test opens the summary screen and compares two totals. It then binds each adapter position into a fresh holder and compares the labels and prices of the rows. The expectations themselves are sound. The weakness is in what happens when one of them does not hold, because several failure paths end in a generic exception or a message without context. A test that covers a whole screen in one method needs to say which part of the screen went wrong.

The first gap is the view lookup. `findViewById<TextView>(...)` is dereferenced at once, so if `txt_car_hire_charge_value` is absent, the result is a null pointer error on a line that says nothing about the resource. The `as PriceBreakdownItemsAdapter` cast has the same problem: if the list has no adapter, the test dies with a message that null cannot be cast to a non-null type. I want both cases to be assertion failures that name the view. For a list without an adapter, the new text is "recycler_view_extras should have a PriceBreakdownItemsAdapter but has null", and an adapter of a different class is printed in the same position.

All three lookups have the same need, so one small generic helper, `viewOf`, covers them. It resolves the name through `getResourceEntryName`, so the message carries the readable entry name instead of an integer id. An `assertNotNull` before each lookup would also work, but it would repeat every id and leave the type nullable or platform-typed afterwards. An elvis expression that throws `AssertionError` gives a non-null value directly.

The second gap is the loop over positions. An exception from `onCreateViewHolder`, `onBindViewHolder` or the reading of the holder's texts surfaces without the position. The position matters here, because position 0 is the extra and position 1 is the fee, and they probably take different paths through the adapter. I wrap the body of the lambda and rethrow as an `AssertionError` that states the position and `itemCount`, with the caught exception as its cause so that the original stack trace is kept. I catch `Exception` rather than `Throwable`, since an `Error` should pass through untouched.

The third gap is the check on the extra's price, which uses Kotlin's `assert`. That function checks its condition only when the JVM runs with assertions enabled. Test runners usually enable them, but this check should not depend on a launch flag while its neighbours, which use JUnit's `assertEquals`, do not. `assertTrue` always runs. The condition remains `contains("25")`, so any text accepted today is still accepted, and any text rejected with assertions enabled is still rejected.

Two values show the difference. If the extra's row reads "€24.00", the present failure message is just "€24.00", with no hint that it is a price or what it should contain. With the new lines it says that the extra's price, 2 × 12.5, should contain 25 but reads €24.00, followed by all the rows. If the row reads "€25.00", both versions pass. With assertions disabled, "€24.00" passes silently today and fails under the new lines.

The row comparisons also benefit from a message that includes `rows`. The label comparison prints only labels by default, whereas the full pairs show whether a price has landed on the wrong line. The order of the checks has to stay as it is: the label comparison requires exactly two entries, so `rows[1]` and `rows[0]` are safe to index afterwards. For the two totals, the message names the JSON field that each value comes from, because a wrong amount there points to that field first.

No expected value changes, and nothing outside this test is affected. The comment above the price check needs rewording, since it describes the old message, and it should also record why `assertTrue` is used. I do not add a case for a broken trip JSON, because how the activity reacts to one still has to be checked, and a guess would pin down the wrong behaviour. The existing scenario already exercises each lookup and both rows, so it should pass as before.

@@ -7,6 +7,7 @@
 package com.syralor.handset.trips.priceBreakdownSummary.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseOptions
 import com.syralor.handset.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +51,39 @@
         // formattedPayableAtPickUpPrice in the JSON.
         val activity = Robolectric.buildActivity(PriceBreakdownSummaryActivity::class.java, intent).setup().get()
 
-        assertEquals("€100.00", activity.findViewById<TextView>(R.id.txt_car_hire_charge_value).text.toString())
-        assertEquals("€55.00", activity.findViewById<TextView>(R.id.sav_price_block_value_total_pick_up).text.toString())
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view_extras).adapter as PriceBreakdownItemsAdapter
+        assertEquals("car hire charge, from formattedBaseCarHire", "€100.00",
+            viewOf<TextView>(activity, R.id.txt_car_hire_charge_value).text.toString())
+        assertEquals("pick-up total, from formattedPayableAtPickUpPrice", "€55.00",
+            viewOf<TextView>(activity, R.id.sav_price_block_value_total_pick_up).text.toString())
+        val extrasList = viewOf<RecyclerView>(activity, R.id.recycler_view_extras)
+        val adapter = extrasList.adapter as? PriceBreakdownItemsAdapter
+            ?: throw AssertionError("recycler_view_extras should have a PriceBreakdownItemsAdapter but has ${extrasList.adapter}")
         // Each position gets its own holder under a throwaway FrameLayout parent with view type 0,
         // so rows are read without laying out the RecyclerView.
         val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, position)
-            holder.labelText.text.toString() to holder.valueText.text.toString()
+            try {
+                val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+                adapter.onBindViewHolder(holder, position)
+                holder.labelText.text.toString() to holder.valueText.text.toString()
+            } catch (e: Exception) {
+                throw AssertionError("could not read the row at position $position (itemCount ${adapter.itemCount})", e)
+            }
         }
         // The extra's label appends its quantity as "x2"; the fee keeps its display name. The
         // order is extras first, then fees.
-        assertEquals(listOf("Child seat x2", "Airport fee"), rows.map { it.first })
-        assertEquals("€30.00", rows[1].second)
-        // Only the digits 25 are required, so any currency symbol or decimal form passes; the
-        // message shows the actual text if it fails.
-        assert(rows[0].second.contains("25")) { rows[0].second }
+        assertEquals("row labels in $rows", listOf("Child seat x2", "Airport fee"), rows.map { it.first })
+        assertEquals("the fee's price in $rows", "€30.00", rows[1].second)
+        // Only the digits 25 are required, so any currency symbol or decimal form passes. JUnit's
+        // assertTrue is used because Kotlin's assert is skipped when JVM assertions are off.
+        assertTrue("the extra's price, 2 × 12.5, should contain 25 but reads ${rows[0].second}; all rows: $rows",
+            rows[0].second.contains("25"))
     }
+
+    /**
+     * Finds the view with the given id on the summary screen. A missing view fails the test with
+     * the name of its id, not with a null pointer at the place where the view is used.
+     */
+    private fun <T : View> viewOf(activity: PriceBreakdownSummaryActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("the summary screen has no view ${activity.resources.getResourceEntryName(id)}")
 }
